Replying to a corrective notice while a picked photo is still compressing or uploading sends the reply without that photo. The upload dialog can be closed with back, and nothing stops the submit or warns the user.

A submit tapped in that state should wait and go out by itself once the photos are done. The user must be able to call it off. If a photo fails meanwhile, let the user retry it, send without it, or cancel. An unreadable upload response should count as a failed upload, and the upload dialog should stay until the last photo ends.

The class comment states the gap outright: each submit serializes attachmentBeanList at that moment, so only uploads finished before the tap are sent. A photo gets into that list only inside onUpLoadSuccess, after compression and the whole transfer. Until then the screen has no record that a photo is on its way, and onClick goes straight from the remark check to building the request.

The progress dialog looks like a guard but is a weak one. initLoading creates a plain ProgressDialog with a message and a horizontal style, and never makes it non-cancelable, so back closes it while the upload carries on. From there the submit button is reachable. The loss is quiet, because the reply itself succeeds and the user has every reason to think the photo went with it.

Take one photo whose upload returns a single url, a.jpg, and a remark of "fixed". The user picks the photo, presses back on the dialog, types the remark and taps tv_update. Today the remark is not empty, attachmentBeanList is still empty, and the request carries an empty array of attachments. With the new behaviour pendingUploads is 1 at the tap, so heldSubmitId becomes R.id.tv_update and the dialog returns with a message saying the submit will follow. When the upload succeeds, a.jpg is in the list before the count drops to 0, and the request then goes out with one attachment.

The cheapest alternative is to make the progress dialog non-cancelable. I don't want that: on a slow connection it locks the user out of the remark field, and a stalled transfer leaves no way off the screen. Refusing the tap with a toast is the other easy option, but then the user has to watch the upload and tap again. Holding the submit keeps the freedom to type during an upload and costs only a little state.

What I hold is the id of the tapped button, not a finished parameter map. A map built at the tap would contain the old attachment list, which is the very problem. By moving the existing switch into submit(int viewId), the held case and the immediate case run the same code, and the parameters are built when the request really leaves. With nothing pending, onClick calls submit at once, so an ordinary reply, rejection or confirmation takes the same path as before.

The empty-remark check has to come before the hold. If it stayed in the switch, someone with an empty remark would wait for the whole upload only to be told to type something. With a remark of length 0, tv_update still shows the same toast and sends nothing, whether or not a photo is pending. The remark cannot change during the wait either, since the dialog covers the screen.

Waiting must never send something the user has given up on. Cancelling the dialog while a submit is held clears heldSubmitId and shows a short toast, and the uploads simply continue. Cancelling it during an ordinary upload, with nothing held, does only what it does today. Code that calls dismiss does not trigger the cancel listener, so closing the dialog when the last photo ends cannot be mistaken for the user withdrawing.

The count goes up in takePhotoSuccess before Luban is launched, not in onStart. Luban probably delivers onStart through a handler, which leaves a short gap in which a tap would slip past. Counting early also means a compression error that arrives without onStart still balances. The count goes down in photoFinished, which is called for a successful upload, a failed upload and a failed compression.

That balance is now important, because a count stuck above 0 would hold every later submit. The weak spot is onUpLoadSuccess: parsing the body can throw, and an empty body makes Gson return null, on which the loop then fails. In both cases the present code never reaches its dismiss call. I read the body inside a try and treat an IOException, a parse error or a null array as a failed upload, through the same onUpLoadFail that network errors use. I still have to check that FileUploadObserver calls only one of its two outcome methods per upload, which is probably the case.

More than one photo can be in flight, since closing the dialog lets the user pick another. Today the first photo to finish dismisses the shared dialog although the second is still going. With photoFinished the dialog closes only when the count reaches 0. So with two photos pending and a submit held, the first success takes the count from 2 to 1 and returns early, and the second takes it to 0 and sends both.

Failure needs a decision from the user. Suppose two photos are pending, a submit is held, one succeeds and the other fails. Sending anyway would repeat the silent loss, and dropping the submit would waste the tap. So failedPhotos holds the one path, and a dialog offers to retry, to submit directly or to cancel. Retry keeps the submit held and runs the failed photo through takePhotoSuccess again; submitting directly sends the one photo that made it; cancel releases the hold. A photo that fails when no submit is waiting gets only the existing toast, so it is not brought up again later.

For the retry I keep the source path and not the compressed file, because a compression failure leaves no compressed file to resend. That is why uploadFile takes the source path as a third argument. It relies on the source still existing and being the same picture, which is probably true for gallery photos; for camera captures I should check that SelectPhotoUtil does not reuse one file name.

Leaving the screen also matters. onDestroy disposes running uploads, but a compression cannot be stopped that way, so its error could arrive afterwards and open the failure dialog on a dead activity. Clearing heldSubmitId in onDestroy prevents that, and it also ensures no reply is sent from a screen that has gone. The start method and its intent extras are untouched, so the list screen that opens this one with an id and two flags needs no change.

Tests should pin down that a tap during an upload makes no updateInform call, that success then makes exactly one with the new url in it, and that cancelling the dialog first leads to none. Further cases are two photos finishing in turn, a failure followed by each of the three choices, an empty response body counted as a failure, and an empty remark with a photo pending. A submit with nothing pending should still go out immediately.

@@ -5,7 +5,8 @@
  * through addInformDetail, showContent or showError. Photos go from the picker dialog through
  * SelectPhotoUtil and onActivityResult to takePhotoSuccess, are compressed by Luban, then uploaded
  * by uploadFile into attachmentBeanList and the change grid. Each submit rebuilds params,
- * serializing attachmentBeanList at that moment, so only uploads finished before the tap are sent.
+ * serializing attachmentBeanList at that moment. A submit tapped while photos are still on their
+ * way is held until they end; if one fails, the user can retry it, send without it or cancel.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.inform_detail;
 
@@ -117,6 +118,13 @@
     private String createName;
     private boolean isCreatePerson;
     private DialogUtil updateDialog;
+    private static final String UPLOAD_MESSAGE = "正在压缩并上传图片";
+    // Photos being compressed or uploaded; each counts until it is uploaded or has failed.
+    private int pendingUploads;
+    // The id of the button whose submit waits for those photos, or View.NO_ID when none waits.
+    private int heldSubmitId = View.NO_ID;
+    // Source paths of the photos that failed while a submit was waiting.
+    private List<String> failedPhotos = new ArrayList<>();
 
     /**
      * Opens the detail with request code 23 so the caller gets the RESULT_OK set in updateSuccess;
@@ -305,13 +313,102 @@
 
     @OnClick({R.id.tv_update, R.id.tv_confirm, R.id.tv_re_just})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A zero-length remark shows a toast and sends no request.
+        if (view.getId() == R.id.tv_update && etRemark.getText().length() == 0) {
+            ToastUtil.showToast("请输入整改描述");
+            return;
+        }
+        if (pendingUploads > 0) {
+            holdSubmit(view.getId());
+            return;
+        }
+        submit(view.getId());
+    }
+
+    /**
+     * Keeps the submit until the last photo ends. The dialog covers the fields meanwhile, and
+     * cancelling it withdraws the submit.
+     */
+    private void holdSubmit(int viewId) {
+        heldSubmitId = viewId;
+        progressDialog.setMessage("图片上传完成后将自动提交");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state and returns the id of the button that was held.
+     */
+    private int releaseSubmit() {
+        int viewId = heldSubmitId;
+        heldSubmitId = View.NO_ID;
+        failedPhotos.clear();
+        progressDialog.setMessage(UPLOAD_MESSAGE);
+        return viewId;
+    }
+
+    /**
+     * Called once for each photo, when it is uploaded or has failed; the last one closes the
+     * progress dialog and settles a held submit.
+     */
+    private void photoFinished(String photo, boolean uploaded) {
+        pendingUploads--;
+        if (!uploaded && heldSubmitId != View.NO_ID) {
+            failedPhotos.add(photo);
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (heldSubmitId == View.NO_ID) {
+            return;
+        }
+        if (failedPhotos.isEmpty()) {
+            submit(releaseSubmit());
+        } else {
+            showPhotoFailedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the held submit always gets one of the three answers.
+     */
+    private void showPhotoFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(failedPhotos.size() + "张图片上传失败,是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseSubmit();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(releaseSubmit());
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit stays held while the failed photos go through again.
+                        List<String> photos = new ArrayList<>(failedPhotos);
+                        failedPhotos.clear();
+                        progressDialog.show();
+                        for (String photo : photos) {
+                            takePhotoSuccess(photo);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the params for the given button and sends them, at the tap or after the wait.
+     */
+    private void submit(int viewId) {
+        switch (viewId) {
             case R.id.tv_update:
-                // A zero-length remark shows a toast and sends no request.
-                if (etRemark.getText().length() == 0) {
-                    ToastUtil.showToast("请输入整改描述");
-                    break;
-                }
                 // The reply keeps the defaults from initUpdateParams, contentType "1" and
                 // informStatus "2", and adds the remark as content.
                 initUpdateParams();
@@ -510,15 +607,25 @@
     /**
      * The subscription goes into disposable so onDestroy can stop an upload still in progress.
      */
-    private void uploadFile(String path, String bsType) {
+    private void uploadFile(String path, String bsType, String photo) {
         disposable.add(RetrofitClient.getInstance().upLoadFile(SERVICE_HOST_URL, new File(path), new FileUploadObserver<ResponseBody>() {
             @Override
             public void onUpLoadSuccess(ResponseBody responseBody) throws IOException {
                 // The response body is read as a JSON array; each element becomes an attachment
                 // with type "1" and the bsType passed in, is added to attachmentBeanList for the
                 // next submit, and is placed at the front of the change grid.
-                UpLoadFileBean[] upLoadFileBean = new Gson()
-                        .fromJson(responseBody.string(), UpLoadFileBean[].class);
+                UpLoadFileBean[] upLoadFileBean;
+                try {
+                    upLoadFileBean = new Gson()
+                            .fromJson(responseBody.string(), UpLoadFileBean[].class);
+                    if (upLoadFileBean == null) {
+                        throw new IOException("empty upload response");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Without a readable url the photo is not attached, so it counts as failed.
+                    onUpLoadFail(e);
+                    return;
+                }
                 for (UpLoadFileBean bean : upLoadFileBean) {
                     CheckOutDetailBean.DataBean.AttachmentBean attachmentBean = new CheckOutDetailBean.DataBean.AttachmentBean();
                     attachmentBean.setType("1");
@@ -528,16 +635,15 @@
 
                     refreshAdapter(attachmentBean);
                 }
-                // The progress dialog shown when compression starts is closed here or on failure,
-                // after the whole array has been handled.
-                progressDialog.dismiss();
+                // Only after the whole array is handled, so a held submit carries every url in it.
+                photoFinished(photo, true);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
                 Logger.e(e.getMessage());
-                progressDialog.dismiss();
                 ToastUtil.showToast("上传文件失败,请稍后再试");
+                photoFinished(photo, false);
             }
 
             @Override
@@ -549,14 +655,24 @@
     }
 
     /**
-     * One dialog is reused for every photo: shown when compression starts and closed when the
-     * upload ends or fails.
+     * One dialog is reused for every photo: shown when compression starts or a submit has to
+     * wait, and closed when the last pending photo is uploaded or fails.
      */
     private void initLoading() {
         // noinspection deprecation
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在压缩并上传图片");
+        progressDialog.setMessage(UPLOAD_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only a cancel by the user ends up here, not dismiss; the uploads themselves go on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (heldSubmitId != View.NO_ID) {
+                    releaseSubmit();
+                    ToastUtil.showToast("已取消提交");
+                }
+            }
+        });
     }
 
     /**
@@ -592,10 +708,14 @@
                 disposable.dispose();
             }
         }
+        // A compression may still end after this; it must not send or ask anything any more.
+        heldSubmitId = View.NO_ID;
     }
 
     @Override
     public void takePhotoSuccess(String imgUrl) {
+        // Counted before the launch, so a tap that comes ahead of onStart waits as well.
+        pendingUploads++;
         Luban.with(mContext)
                 .load(new File(imgUrl))
                 .setCompressListener(new OnCompressListener() {
@@ -608,14 +728,14 @@
                     public void onSuccess(File file) {
                         // "1" is passed as bsType, the same value addInformDetail treats as an
                         // image.
-                        uploadFile(file.getPath(), "1");
+                        uploadFile(file.getPath(), "1", imgUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When compression fails no upload starts, so the dialog is closed here.
-                        progressDialog.dismiss();
+                        // When compression fails no upload starts, so the photo ends here.
                         ToastUtil.showToast("图片压缩失败,请重试");
+                        photoFinished(imgUrl, false);
                     }
                 })
                 .launch();
